A labeled layout's label can only be set from XML attributes. Changing the label text, size or color later means reaching into the public text view, and reading the size back gives pixels rather than the sp value it was set in. Code that reuses or localizes these views needs a simple way to read and change the label after inflation, with values that match what the attributes accept.

Today the label is styled exactly once. applyLabelStyle takes the LayoutAttrs that readLabelAttrs built and pushes the text, the text size (an int, applied in sp through TextView.setTextSize) and the text color onto labelTextView. After that the LabelAttrs object is not kept anywhere in this class. The only runtime handle is the public labelTextView field, so a caller who wants a different label has to call TextView methods on it directly. That works for setText, but it leaks the internals. Reading the size back through getTextSize returns pixels scaled by the display, not the whole sp number that labelTextSize and the LabelAttrs default of 12 use.

I want a small public surface on the layout itself: setters and getters for the label text, the text size in sp and the text color. To make the getters honest I keep a reference to the LabelAttrs that applyLabelStyle last applied. The setters write into that object and onto labelTextView, so the two never disagree. I thought about deriving every getter from the text view alone. That fails for the size because of the px/sp mismatch, and a pxToDp round trip would truncate the same way readLabelAttrs already does. Holding the attrs keeps the values exactly as set. The cast to LabelAttrs at the end of applyLabelStyle is safe because readLabelAttrs always builds a fresh LabelAttrs, as its comment already says.

The new field goes next to labelTextView. The assignment goes at the end of applyLabelStyle, and the accessors go right after that method. Nothing existing changes behavior: applyLabelStyle still sets padding, background, text, size, color and font in the same order, and only records the attrs afterwards.

Edge cases: the accessors do nothing, or return defaults, until applyLabelStyle has run. The stored attrs are null before then, and labelTextView may also still be null, so a single null check on the stored attrs covers both. In that state the getters return null for the text, 0 for the size and 0 for the color. Changing the label color at runtime does not change the badge colors. readNotificationAttrs only copies the label color as a fallback during setup, and I leave that alone. The size setter takes sp like the attribute path does, and does not touch the font path. A test should inflate a layout with labelText "Name" and no size attribute and check that getLabelTextSize returns 12. It should then call setLabelTextSize(14) and setLabelText("Email") and check that the getters return 14 and "Email" and that the text view shows "Email".

Concretely, with labelText "Name" and no size attribute, a caller today sees "Name" on screen. If it calls labelTextView.getTextSize() it gets the pixel value of 12sp, not 12, and there is no way to ask for the label text except through the view. With the new accessors, getLabelText() returns "Name" and getLabelTextSize() returns 12. After setLabelTextSize(14) the view shows 14sp text and getLabelTextSize() returns 14.

@@ -33,6 +33,9 @@
 public class LabeledLayout extends LabeledView {
 
     public AppCompatTextView labelTextView;
+
+    // The label attributes last applied by applyLabelStyle; the label accessors read and update them.
+    private LabelAttrs appliedLabelAttrs;
 
     public LabeledLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +99,39 @@
         if (((LabelAttrs) labelAttrs).fontPath != null && !((LabelAttrs) labelAttrs).fontPath.equals(""))
             CalligraphyUtils.applyFontToTextView(this.getContext(), labelTextView, ((LabelAttrs) labelAttrs).fontPath);
 
+        appliedLabelAttrs = (LabelAttrs) labelAttrs;
+    }
+
+    /* Label accessors; they have no effect until applyLabelStyle has run. */
+    public String getLabelText() {
+        return appliedLabelAttrs == null ? null : appliedLabelAttrs.text;
+    }
+
+    public void setLabelText(String text) {
+        if (appliedLabelAttrs == null) return;
+        appliedLabelAttrs.text = text;
+        labelTextView.setText(text);
+    }
+
+    // The size is in sp, the same unit applyLabelStyle uses.
+    public int getLabelTextSize() {
+        return appliedLabelAttrs == null ? 0 : appliedLabelAttrs.textSize;
+    }
+
+    public void setLabelTextSize(int textSize) {
+        if (appliedLabelAttrs == null) return;
+        appliedLabelAttrs.textSize = textSize;
+        labelTextView.setTextSize(textSize);
+    }
+
+    public int getLabelTextColor() {
+        return appliedLabelAttrs == null ? 0 : appliedLabelAttrs.textColor;
+    }
+
+    public void setLabelTextColor(int textColor) {
+        if (appliedLabelAttrs == null) return;
+        appliedLabelAttrs.textColor = textColor;
+        labelTextView.setTextColor(textColor);
     }
 
     @Override
